The direct message loading screen is harder to read than its small job warrants. Almost every mention of a state, event or side effect repeats the full contract name, the back-press event is built separately for the system back gesture and for the top bar button, and the choice between loader and error sits deep inside the scaffold, behind a wrapper that only forwards one call. Please simplify the file so that each of these things is said once and the screen's structure is easy to follow. Callers, the events sent and what is displayed must stay as they are.

DirectMessageLoadingScreen does little: it sends OnInit, turns back presses into events, hands navigation effects on, and shows either a loader, an error or nothing. The code that does this is noisier than the behaviour. I count nine uses of the DirectMessageLoadingContract prefix: four in the parameter list, one in the side-effect branch, and four where events are sent. In each of them the part that matters is the last one or two names.

The second problem is real duplication. BackHandler has a body that calls updatedOnEvent with OnBackPress, and the TopBar call builds another lambda with the same body. The two are meant to behave identically, but nothing in the code ties them together. If leaving the screen ever needs a different event, someone has to remember to change both, and forgetting one would make the gesture and the button disagree.

The third problem is the content. The Scaffold lambda holds a Column, the Column holds a when, and the Error branch holds an ErrorLayout call with its own retry lambda. The Loading branch calls LoaderIndicator, a private composable whose whole body is one LoadingAnimation call with the MEDIUM size. A reader has to jump to a separate function to learn something that fits on the branch itself.

For the prefix, I import ViewEvent, ViewSideEffect and ViewState directly in place of the outer contract. Kotlin allows nested types to be imported by name, and the resulting types are the same ones, so the public signature means exactly what it means today. I considered an import alias that merely shortens the contract name, but that would keep a prefix on every use and add an invented abbreviation. The short names are clear enough here, because the import lines state which contract they come from.

For the back press, a single onBackPress value next to BackHandler is enough. I pass it as onBack to BackHandler and as onBackClick to TopBar. A separate top-level function would need the event callback as a parameter and would gain nothing. The lambda has to keep calling updatedOnEvent rather than onEvent, since the existing comment says the wrapping lets callbacks be replaced without a restart. The delegated value is read when the lambda runs, not when it is created, so the latest callback is still the one that gets called.

For the content, I move the Column and its when into a private composable named DirectMessageLoadingContent. The screen function then reads as wiring: effects, back handling, scaffold. The new function takes the ViewState, a retry callback and a modifier. I could pass only the content state, which would be narrower, but that means spelling out its declared type, and that declaration belongs to the contract. Passing the state avoids any assumption about it, and the function is private, so the wider parameter costs nothing.

Inside it, the when binds state.contentState to a local contentState. Today the Error branch reads state.contentState.title, which relies on a smart cast through a property of another object. A local value makes that cast straightforward and removes a repeated path. The Loading branch calls LoadingAnimation directly with LoadingAnimationSize.MEDIUM, so LoaderIndicator has no purpose left and goes away.

The modifier order deserves care. The Column currently applies padding(paddingValues) first and fillMaxSize second. The new composable receives Modifier.padding(paddingValues) and appends fillMaxSize itself, so the chain comes out in the same order and the content is still centred within the area left by the scaffold's insets. The arrangement and alignment move over unchanged. Reversing the two calls is the sort of thing that invites a needless layout question, so I keep the sequence exactly.

Take an Error whose title resolves to "No connection". Under the present lines, the Error branch calls ErrorLayout with description "No connection", and its retry lambda sends OnRetry. Under the new lines, contentState is that same Error, description is again "No connection", and onRetry is the callback supplied by the screen, which sends OnRetry through updatedOnEvent. If the state is Loading instead, both versions end in a LoadingAnimation of MEDIUM size. Any other state reaches else -> Unit in both, and the Column stays empty.

The back path works the same way. A system back gesture sends one OnBackPress today and sends one afterwards, and so does a tap on the top bar's button. The difference is only that both now run the same lambda. OnInit stays inside LaunchedEffect(Unit), and only its spelling becomes shorter. The Navigation branch likewise still passes the effect to updatedOnNavigation.

Two comments have to move with the code. The one above BackHandler explains why back presses become events, and it should now sit above the shared value and say that the gesture and the button both use it. The remark that any state other than Loading and Error leaves the column empty becomes the description of the new composable, where it is still true. The note about the error carrying its message as its title stays beside the branch that resolves it.

A test should pin the behaviour rather than the structure. A Compose UI test could render the screen with a recording onEvent and an empty flow, then check that OnInit arrives once, that the gesture and the top bar button each add exactly one OnBackPress, and that retry in the Error state adds OnRetry. It should also swap onEvent after the first composition and check that a later back press reaches the new callback, because the shared lambda is the one place where capturing a stale callback would be an easy mistake.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
-import com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.contract.DirectMessageLoadingContract
+import com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.contract.DirectMessageLoadingContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.contract.DirectMessageLoadingContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.contract.DirectMessageLoadingContract.ViewState
 import com.brasavik.homebase.homebase.R
 import com.brasavik.presentation.composable.StatefulContent
 import com.brasavik.presentation.composable.StatefulContentImage
@@ -37,10 +39,10 @@
 
 @Composable
 fun DirectMessageLoadingScreen(
-    state: DirectMessageLoadingContract.ViewState,
-    onEvent: (DirectMessageLoadingContract.ViewEvent) -> Unit,
-    flow: Flow<DirectMessageLoadingContract.ViewSideEffect>,
-    onNavigation: (DirectMessageLoadingContract.ViewSideEffect.Navigation) -> Unit,
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    flow: Flow<ViewSideEffect>,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Wrapping the callbacks lets the long-lived effect, back handler and side-effect collector
@@ -52,56 +54,60 @@
     // outside it needs its own branch here.
     flow.observeSideEffects({ effect ->
         when (effect) {
-            is DirectMessageLoadingContract.ViewSideEffect.Navigation -> updatedOnNavigation(effect)
+            is ViewSideEffect.Navigation -> updatedOnNavigation(effect)
         }
     })
 
     // The Unit key runs this once each time the screen enters composition, so recomposition does
     // not send OnInit again.
     LaunchedEffect(Unit) {
-        updatedOnEvent(DirectMessageLoadingContract.ViewEvent.OnInit)
+        updatedOnEvent(ViewEvent.OnInit)
     }
 
-    // Back presses become an event rather than being handled here, so the receiver of events
-    // decides whether and how to leave.
-    BackHandler {
-        updatedOnEvent(DirectMessageLoadingContract.ViewEvent.OnBackPress)
-    }
+    // Shared by the system back gesture and the top bar's back button. Back presses become an
+    // event rather than being handled here, so the receiver of events decides whether and how to
+    // leave.
+    val onBackPress = { updatedOnEvent(ViewEvent.OnBackPress) }
+    BackHandler(onBack = onBackPress)
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            TopBar(onBackClick = { updatedOnEvent(DirectMessageLoadingContract.ViewEvent.OnBackPress) })
+            TopBar(onBackClick = onBackPress)
         },
     ) { paddingValues ->
-        Column(
-            Modifier
-                .padding(paddingValues)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Any state other than Loading and Error leaves the column empty.
-            when (state.contentState) {
-                is StatefulContentState.Loading -> {
-                    LoaderIndicator()
-                }
-                is StatefulContentState.Error -> {
-                    // The error carries its message as its title, which is resolved here.
-                    ErrorLayout(
-                        description = state.contentState.title.asString(),
-                        onRetry = { updatedOnEvent(DirectMessageLoadingContract.ViewEvent.OnRetry) }
-                    )
-                }
-                else -> Unit
-            }
-        }
+        DirectMessageLoadingContent(
+            state = state,
+            onRetry = { updatedOnEvent(ViewEvent.OnRetry) },
+            modifier = Modifier.padding(paddingValues),
+        )
     }
 }
 
+/**
+ * The centred content of the screen. Any state other than Loading and Error leaves it empty.
+ */
 @Composable
-private fun LoaderIndicator() {
-    LoadingAnimation(size = LoadingAnimationSize.MEDIUM)
+private fun DirectMessageLoadingContent(
+    state: ViewState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (val contentState = state.contentState) {
+            is StatefulContentState.Loading -> LoadingAnimation(size = LoadingAnimationSize.MEDIUM)
+            // The error carries its message as its title, which is resolved here.
+            is StatefulContentState.Error -> ErrorLayout(
+                description = contentState.title.asString(),
+                onRetry = onRetry,
+            )
+            else -> Unit
+        }
+    }
 }
 
 /**
